Sharing from the MV popup can fail without the user learning anything. If the cover image cannot be loaded or converted, the WeChat share never goes out. If WeChat refuses the request, the popup closes as though the share had worked. A failed save of the share page's title and text is dropped silently, and a QQ share from an unsuitable context crashes. A missing cover should not block a WeChat share. A refused WeChat share or an impossible QQ share should show a short message and keep the popup open, and a failed save should be reported too.

The popup has several ways to fail, and almost none of them reach the user. In the WeChat path, onError is an empty lambda, so a cover image that does not load ends the share right there. The user has tapped the button and the popup just stays on screen. Nothing tells them whether to wait, tap again or choose another way to share.

onSuccess has a related weakness. It casts result to BitmapDrawable and compresses the bitmap before it builds the request. If the loader hands back another kind of drawable, which is probably possible for animated covers, the cast throws and sendReq is never reached. An exception from bmpToByteArrayAndCompress has the same effect, so a problem with the picture again stops the link from going out.

The third gap is the result of sendReq. The WeChat SDK returns a Boolean there, and false means that the request was not handed over, for example because WeChat is not installed. The present lines ignore that value and call dismiss() in every case. To the user, a refused request looks exactly like an accepted one, which is worse than an error message.

For the cover, I see two options: show a toast and stop, or send the message without a thumbnail. I prefer sending. The message already wraps a webpage object, so the link is the real content and the cover is decoration. As far as I know, the SDK accepts a webpage message with no thumbData. Asking the user to retry would not help if the cover address is permanently broken, so every later tap would fail the same way. Both callbacks should therefore end in the same send step, and I wrap only the cast and the compression in runCatching. A bad bitmap then leaves thumbData unset and the message still goes out.

Because two callbacks now need to send, the request building moves into a small private function, sendToWechat, which takes the message and the type. It keeps the existing scene mapping, where type 1 gives WXSceneSession and anything else gives WXSceneTimeline. It calls dismiss() only when sendReq returns true. Otherwise it shows a toast and leaves the popup open, so the user can still pick another target.

I considered checking isWXAppInstalled before doing anything else, which is a common pattern. I decided against it because that check could report false on a device where sending would have worked, for instance because of package visibility rules, and it would then block a share that goes through today. Calling sendReq first and consulting isWXAppInstalled only after a refusal avoids that risk. The check then merely selects between two texts, one saying that WeChat is not installed and one asking the user to try again later.

Take a cover address that answers with a 404 and a tap on chat, so type is 1. Under the present lines, onError runs, does nothing, and no request exists. Under the new lines, onError calls sendToWechat, which sends a request with scene WXSceneSession and no thumbnail, and the popup closes if sendReq returns true. Now take a cover that loads properly, type 2, and a device without WeChat, where sendReq should return false. Today the popup closes with no message. Afterwards the user sees "未安装微信，无法分享" and the popup remains.

updateMsg has its own silent failure. It wraps saveVideoShareInfo in runCatching and discards the result, so the share page can keep older title and text, or have none, without anyone noticing. I keep the save independent of the share, since the link itself is still valid and making the user wait for a network call would be a bigger change. I only add a toast on failure that says the content was not saved and the page may not be updated.

Cancellation needs care in that place. runCatching also catches CancellationException, which arrives when the caller's scope ends during the save. That is not a failed save from the user's point of view, and a toast after leaving the screen would be misleading. So the failure handler rethrows CancellationException, which also lets the coroutine finish as cancelled, and shows the toast for everything else. A refusal that the server reports inside a normal response would still pass unnoticed, because the value returned by saveVideoShareInfo is not inspected here. Handling that depends on the response type, so I leave it alone.

For QQ, the comment on shareToQQ states that a cast requires an AppCompatActivity context. Any other context means a ClassCastException on the tap, which is a crash for something the popup can detect in advance. A check at the top of shareToQQ shows a toast and returns before any bundle is built, and it covers both the QQ and QQ Zone branches at once. With a suitable activity, the check passes and the function continues into the same branches as before.

Several comments must change along with the behaviour. The file header says that a WeChat share is sent only after the cover has loaded, the comment in updateMsg says that exceptions are dropped, and the one above shareToWechat says that onError does nothing. All three would become false. MyVideoListFragment constructs this dialog, and it needs no change, because the new function is private and the signatures of shareToWechat and shareToQQ stay as they are.

Tests should pin down the outcome of each failure. With a cover that fails to load, exactly one request should reach mWechatApi, with the right scene and no thumbData, and the same should hold for a drawable that is not a BitmapDrawable. With sendReq returning false, the popup must stay open and a toast must appear, while true must close it. For the save, an ordinary exception should produce the toast and a cancelled scope should not. Finally, tapping either QQ button with a context that is not an AppCompatActivity should show the message instead of throwing.

@@ -2,8 +2,10 @@
  * Bottom popup that shares an MV's page link to WeChat chat or timeline, QQ, QQ Zone, or the
  * clipboard. On construction the query map is filled from the constructor arguments with the
  * page's id, title and text. The WeChat and copy paths first post that map through updateMsg,
- * while the QQ paths do not. A WeChat share is sent only after Coil has loaded the cover image as
- * a thumbnail, whereas QQ receives the cover URL directly. The view binding is lazy because
+ * while the QQ paths do not. A WeChat share waits for Coil to load the cover image as a thumbnail
+ * and goes out without one if that fails, whereas QQ receives the cover URL directly. If WeChat
+ * refuses the request, or the context cannot host a QQ share, a toast says so and the popup stays
+ * open. The view binding is lazy because
  * popupImplView exists only after the layout is inflated, so it is first touched in onCreate.
  */
 package com.normevex.mer.dialog
@@ -32,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.tauth.Tencent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -96,10 +99,15 @@
     /** Saves the share page's title and text before the link goes out. */
     private fun updateMsg() {
         // Runs in the caller's scope rather than the popup's, so the save can outlive dismiss
-        // while that scope lives. The share itself does not wait for it, and any exception from
-        // the API call is caught and dropped.
+        // while that scope lives. The share itself does not wait for it, so a failed save only
+        // tells the user that the page may not show the new title and text.
         lifecycle.launch {
             runCatching { mApiServer.saveVideoShareInfo(mQueryMap) }
+                .onFailure { error ->
+                    // The caller's scope has ended, which is not a failed save.
+                    if (error is CancellationException) throw error
+                    ToastUtils.show("分享内容保存失败，页面可能未更新")
+                }
         }
     }
 
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Builds the message first, but sending waits on the thumbnail. If loading fails, onError does
-     * nothing, so no request is sent and the popup stays open.
+     * Builds the message first, but sending waits on the thumbnail. The cover is optional: if it
+     * cannot be loaded or converted, the message is sent without a thumbnail.
      */
     private fun shareToWechat(type: Int) {
         updateMsg()
@@ -167,16 +175,17 @@
                 onStart = { placeholder ->
                 },
                 onSuccess = { result ->
-                    // Handle the successful result.
-                    thumbnail = (result as BitmapDrawable).bitmap
-                    message.thumbData = thumbnail.bmpToByteArrayAndCompress(false)
-                    val req = SendMessageToWX.Req()
-                    req.message = message
-                    req.scene = if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    mWechatApi.sendReq(req)
-                    dismiss()
+                    // A cover that is not a plain bitmap, or that cannot be compressed, leaves
+                    // thumbData unset and must not stop the share.
+                    runCatching {
+                        thumbnail = (result as BitmapDrawable).bitmap
+                        message.thumbData = thumbnail.bmpToByteArrayAndCompress(false)
+                    }
+                    sendToWechat(message, type)
                 },
                 onError = { error ->
+                    // The link is still worth sharing without its cover.
+                    sendToWechat(message, type)
                 }
             )
             .build()
@@ -188,11 +197,35 @@
     }
 
     /**
+     * Hands the message to WeChat and closes the popup only if the request was accepted. After a
+     * refusal the popup stays open, so another way to share can be picked.
+     */
+    private fun sendToWechat(message: WXMediaMessage, type: Int) {
+        val req = SendMessageToWX.Req()
+        req.message = message
+        req.scene = if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        if (mWechatApi.sendReq(req)) {
+            dismiss()
+            return
+        }
+        // Checked only after a refusal, so it picks the text and never blocks a share.
+        if (mWechatApi.isWXAppInstalled) {
+            ToastUtils.show("微信分享失败，请稍后重试")
+        } else {
+            ToastUtils.show("未安装微信，无法分享")
+        }
+    }
+
+    /**
      * Both branches send req_type 1 and the same title, summary and link, and they differ only in
-     * whether imageUrl is a single string or a one-element list. The cast requires the popup to
-     * have been built with an AppCompatActivity context.
+     * whether imageUrl is a single string or a one-element list. The SDK calls need an
+     * AppCompatActivity, so any other context ends in a toast before either branch is reached.
      */
     private fun shareToQQ(type: Int) {
+        if (context !is AppCompatActivity) {
+            ToastUtils.show("当前页面无法使用QQ分享")
+            return
+        }
         if (type == 1) {
             val bundle = Bundle().apply {
                 putInt("req_type", 1)
